A cell in the answer grid can carry leftovers from whatever it displayed before. If the paper style is switched while the grid is on screen, the grid does not refresh, and reused cells keep the layout of the old style under the new labels and colours. In simple style, a mode outside 1 to 5 sets only the circle background, so a reused cell keeps the text colour of an earlier mode. A reused cell should look exactly like a newly created one, and switching the style should refresh the grid by itself. Colours, labels and click results otherwise stay as they are.

The adapter serves two kinds of cell. In paper style it inflates grid_item_paper_correct_style, and otherwise grid_item_simple_question. That choice is made only when convertView is null. Once a view exists, getView takes the holder from its tag and binds whatever the current style asks for, without asking which layout the view came from. The comment above the inflation code admits this: a change of paperStyle shows fully only in freshly inflated views.

The root cause is that the adapter never tells the grid that it has two kinds of view. BaseAdapter reports a single view type by default, so the grid keeps one pool of scrap views and hands any of them to any position. The platform already has the mechanism for this case: getViewTypeCount and getItemViewType. If each style has its own type, the grid files scrap views by type and passes back only one that matches, or null when it has none. A null leads to a fresh inflation with the right layout.

Take a grid in simple style with cells on screen, then call setPaperStyle(true) followed by something that refreshes. The third cell, whose item has index 7, used to read "7". Under the present code the rebind receives a recycled simple view, so the label becomes "3" and the paper colours are applied, but the layout is still grid_item_simple_question. With separate types the position now reports type 1, the grid holds only scrap of type 0, convertView arrives as null, and the paper layout is inflated around the same "3".

I considered storing the style in the holder and discarding convertView when it does not match. That works, but it throws away views the grid believes it is recycling and rebuilds by hand what the view type contract offers. The contract is also cheaper if somebody toggles the style back, because views of the earlier type can still be waiting in their own pool.

View types bring one obligation. The grid expects the type of a position to stay the same until it is told that the data changed. Today setPaperStyle only stores the flag and returns this, and the class comment says that it does not refresh. Leaving it so would let the type change silently beneath an attached grid, and old cells would stay on screen until some later refresh. So setPaperStyle has to notify, as setItems, setMode and setHighlight are already described as doing.

I want that notification only when the value really differs. SelfStudySingleTestReportFragment chains setPaperStyle(true) straight after the constructor, where nothing should be observing yet, so a notification there has no effect. Code that sets the same style again while binding a surrounding list would otherwise trigger pointless layout passes. The method still returns this, so chaining keeps working. A caller that changes the style on an attached adapter now gets a refresh, and therefore has to do it on the main thread, as with any change to an attached adapter.

The second leftover is in the simple branch. Before the switch on mode, the code sets a blue or red background from item.corrected, and the switch then replaces both colours for modes 1 to 5. For any other mode the early background survives and the text colour is never set. A fresh view shows the colour its layout defines, while a recycled one shows whatever the last bind left there. Mode 0 is not exotic: it is the field's value after the no-argument constructor, and ReportSingleAssignFragment starts from that constructor before passing a status to setMode.

For example, take a simple cell in mode 5 with score 0. It gets text_color_red_white and the red circle. If the mode then becomes 0 and the item is corrected, the recycled view today gets the blue circle but keeps the red text colour. A freshly inflated view for the same item gets the blue circle with the layout's own text colour. The same data thus produces two different cells, depending only on history.

There are two ways to repair that. One is to pair the blue or red background with its matching text colour in the fallback. That would be consistent, but it would change how a fresh cell looks in those modes today, and nothing in the code says that the layout's colour is wrong there. The other is to remember the text colours the view had at inflation and put them back. I prefer the second, since it makes the recycled cell equal to the fresh one and leaves the fresh one alone. The holder is the natural place to keep them, and getTextColors read right after findViewById, before any bind, gives the right value.

While there, I want the fallback to be a real default case of the switch instead of a background that is set first and usually overwritten. That makes it plain that every mode decides both the text colour and the background, which is the property the whole change is about. The result for modes 1 to 5 is the same, because the value set early never survives the switch in those modes.

The colour code itself repeats the same pair of calls for gray, red, blue and orange, each time naming a text colour and a drawable that belong together. That repetition is how half of a pair can go missing without anybody noticing. I would name the four pairs once, in a small private enum, and apply them through one helper. The paper rules then become a method that simply returns a colour, and getView is left with labelling, colouring and click handling.

The order of the paper rules must survive the move. Outside modes 3 and 5 only highlight matters. Within them, an uncorrected item is gray unless its sectionCode is 1 or 3. After that, score 0 is red before score is compared with points, so an item with 0 points and score 0 stays red. Score 5 of 5 is blue and 2 of 5 is orange. The simple style keeps its different reading of mode 5, where any positive score is blue and everything else red.

The change stays inside the adapter: the listener contract, the constructors, the item class and the public method signatures are untouched. The comments do need attention, because the class comment, the one on setPaperStyle, the one on recycled views and the one on mode would all become wrong or incomplete. setPaperIndex still does not refresh, and it need not, since its value is read when a cell is clicked.

A test should pin down three things. The reported view type should follow the style, with a count of 2, and an observer should hear once about a real style change and not at all when the same value is set again. A simple view bound in mode 5 and then rebound in mode 0 should have the same text colours as a freshly inflated one. Finally, a small table of mode, corrected, sectionCode, score and points should confirm the paper colours, including the case of 0 points with score 0. The layout switch itself is best checked with a real grid, because the separation of scrap views happens there.

@@ -4,12 +4,15 @@
  * settings. getView picks one of two layouts and one of two click behaviours by paperStyle. Paper
  * style labels cells by position and reports paperIndex with either item.index or the position.
  * The simple style labels by item.index and reports the item's id and index after looking it up by
- * the id kept in the view holder. setItems, setMode and setHighlight refresh the grid themselves;
- * setPaperStyle and setPaperIndex do not, so they take effect only on later binds.
+ * the id kept in the view holder. Each style is a view type of its own, so views are recycled only
+ * within one style. setItems, setMode and setHighlight refresh the grid themselves, and so does
+ * setPaperStyle when the style really changes; setPaperIndex does not, as its value is read only
+ * when a cell is clicked.
  */
 package com.zendeza.cloud.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 
 public class AnswerCardAdapter extends BaseAdapter {
 
+    // One view type per style, so the grid never reuses a cell of one layout for the other.
+    private static final int VIEW_TYPE_SIMPLE = 0;
+    private static final int VIEW_TYPE_PAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AnswerItem> items;
     private OnAnswerSelectedListener listener;
     /**
-     * Selects the colouring rules in getView; only the values 1 to 5 are handled, and in paper
-     * style only 3 and 5 differ from the rest.
+     * Selects the colouring rules of both styles. In paper style only 3 and 5 differ from the
+     * rest; simple style has rules for 1 to 5 and falls back to the corrected flag for any other
+     * value.
      */
     private int mode;
     private boolean paperStyle = false, unused = false, highlight = false;
@@ -67,14 +76,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position, since the style is adapter-wide; it changes only together with
+     * a refresh, in setPaperStyle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return paperStyle ? VIEW_TYPE_PAPER : VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Context context = parent.getContext();
         final AnswerItem item = items.get(position);
         ItemViewHolder holder;
 
-        // The layout is chosen only when a view is inflated; a recycled view keeps the layout it
-        // was created with, so a paperStyle change shows fully only in freshly inflated views.
+        // The layout is chosen only when a view is inflated; a recycled view already has the
+        // layout of the current style, because the grid keeps views apart by getItemViewType.
         if (convertView == null) {
             if (paperStyle) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_paper_correct_style, parent, false);
@@ -84,6 +109,7 @@
 
             holder = new ItemViewHolder();
             holder.textView = (TextView)convertView.findViewById(R.id.text);
+            holder.defaultTextColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
@@ -95,39 +121,7 @@
             holder.textView.setText(String.valueOf(position + 1));
             holder.id = item.id;
 
-            // Uncorrected items are grey unless their sectionCode is 1 or 3, which are coloured by
-            // score even when not corrected. Otherwise score 0 is red, full marks (score equal to
-            // points) blue and anything between orange; for example score 2 of 5 points gives
-            // orange, and an item with 0 points and score 0 is red because the zero check comes
-            // first.
-            if (mode == 3 || mode == 5) {
-                if (!item.corrected && item.sectionCode != 1 && item.sectionCode != 3) {
-                    holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_gray_white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_gray);
-                } else {
-                    if (item.score == 0) {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_red_white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_red);
-                    } else if (item.score == item.points) {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_blue_white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_blue);
-                    } else {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_orange_white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_orange);
-                    }
-                }
-
-            } else {
-                // Outside modes 3 and 5 the colour depends only on the adapter-wide highlight
-                // flag, so every cell gets the same colour.
-                if (highlight) {
-                    holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_blue_white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_blue);
-                } else {
-                    holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_gray_white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_gray);
-                }
-            }
+            applyCellColor(context, holder, paperCellColor(item));
 
             // A new click listener is set on every bind, so it captures the item and position of
             // the current binding even when the view is recycled. The tag check passes for views
@@ -153,39 +147,34 @@
 
             // Simple style shows the item's index field, not its position.
             holder.textView.setText(String.valueOf(item.index));
-            // This corrected-based background is replaced by the switch below for modes 1 to 5;
-            // only for other mode values does it remain, with the text colour left as the layout
-            // or an earlier bind set it.
-            if (item.corrected) {
-                holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_blue);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_red);
-            }
             holder.id = item.id;
 
+            // Every case decides both the text colour and the background, so nothing of an
+            // earlier bind is left in a recycled view.
             switch (mode) {
                 case 1:
                 case 2:
                 case 3:
-
-                    holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_orange_white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_orange);
+                    applyCellColor(context, holder, CellColor.ORANGE);
                     break;
 
                 case 4:
-                    holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_gray_white));
-                    holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_gray);
+                    applyCellColor(context, holder, CellColor.GRAY);
                     break;
 
                 case 5:
                     // Mode 5 colours by any positive score, so 1 of 5 points is blue here, where
                     // paper style would show orange.
-                    if (item.score > 0) {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_blue_white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_blue);
+                    applyCellColor(context, holder, item.score > 0 ? CellColor.BLUE : CellColor.RED);
+                    break;
+
+                default:
+                    // Other modes colour only the circle and show the layout's own text colour.
+                    holder.textView.setTextColor(holder.defaultTextColors);
+                    if (item.corrected) {
+                        holder.textView.setBackgroundResource(CellColor.BLUE.background);
                     } else {
-                        holder.textView.setTextColor(context.getResources().getColorStateList(R.color.text_color_red_white));
-                        holder.textView.setBackgroundResource(R.drawable.bg_btn_circle_red);
+                        holder.textView.setBackgroundResource(CellColor.RED.background);
                     }
                     break;
             }
@@ -213,6 +202,34 @@
         return convertView;
     }
 
+    /**
+     * Colour of a cell in paper style. Outside modes 3 and 5 it depends only on the adapter-wide
+     * highlight flag, so every cell gets the same colour.
+     */
+    private CellColor paperCellColor(AnswerItem item) {
+
+        if (mode != 3 && mode != 5) {
+            return highlight ? CellColor.BLUE : CellColor.GRAY;
+        }
+        // Uncorrected items are grey unless their sectionCode is 1 or 3, which are coloured by
+        // score even when not corrected.
+        if (!item.corrected && item.sectionCode != 1 && item.sectionCode != 3) {
+            return CellColor.GRAY;
+        }
+        // The zero check comes first, so an item with 0 points and score 0 is red. Full marks are
+        // blue and anything else, for example 2 of 5 points, is orange.
+        if (item.score == 0) {
+            return CellColor.RED;
+        }
+        return item.score == item.points ? CellColor.BLUE : CellColor.ORANGE;
+    }
+
+    private void applyCellColor(Context context, ItemViewHolder holder, CellColor color) {
+
+        holder.textView.setTextColor(context.getResources().getColorStateList(color.text));
+        holder.textView.setBackgroundResource(color.background);
+    }
+
     public void setItems(List<AnswerItem> items) {
 
         this.items = items;
@@ -236,11 +253,15 @@
     }
 
     /**
-     * Returns this for chaining and does not refresh the grid.
+     * Returns this for chaining. Refreshes the grid only when the value differs from the current
+     * one, so that no cell of the old layout stays on screen.
      */
     public AnswerCardAdapter setPaperStyle(boolean paperStyle) {
 
-        this.paperStyle = paperStyle;
+        if (this.paperStyle != paperStyle) {
+            this.paperStyle = paperStyle;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -283,6 +304,28 @@
 
         private TextView textView;
         private String id;
+        // Text colours the layout defines, read before the first bind changes them.
+        private ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Text colour and circle background resources that belong together.
+     */
+    private enum CellColor {
+
+        GRAY(R.color.text_color_gray_white, R.drawable.bg_btn_circle_gray),
+        RED(R.color.text_color_red_white, R.drawable.bg_btn_circle_red),
+        BLUE(R.color.text_color_blue_white, R.drawable.bg_btn_circle_blue),
+        ORANGE(R.color.text_color_orange_white, R.drawable.bg_btn_circle_orange);
+
+        private final int text;
+        private final int background;
+
+        CellColor(int text, int background) {
+
+            this.text = text;
+            this.background = background;
+        }
     }
 
     public static class AnswerItem {
